The camera screen shows a single still frame each time it is resumed, and that picture then stays put however long the user aims. What is on screen when the shutter is pressed can be long out of date, so framing a shot is guesswork. Please make the preview move for as long as the screen is in the foreground, and stop it when the screen is not. The taken picture should stay on screen until its save has finished, then the preview should carry on. If the camera stops delivering frames, the screen should say the preview is unavailable instead of keeping an old picture.

The preview is fed from one place, onResume, which grabs a frame once and shows it if it is not null. Nothing in that method asks for another. The header comment says the same: one frame from CameraStub on each resume. So the screen behaves like a photograph of what the camera saw when the user arrived, while its purpose is to help the user aim.

A concrete case shows the gap. Suppose the screen resumes at time 0 and the user presses the shutter at 5000 ms. Under the present lines the picture on screen just before the press is the one from time 0, five seconds old. If a frame is instead fetched again 200 ms after each one is shown, the picture on screen is at most about 200 ms old, plus whatever a grab and a redraw cost.

The natural tool is a Handler on the main looper with a Runnable that shows a frame and then posts itself again with a delay. I prefer posting after the work over a fixed-rate timer: if a grab turns out to be slow, the next one simply starts later and no backlog of ticks builds up. onResume already calls grabFrame on the main thread, so I keep it there. Moving it to another thread would rest on CameraStub being safe to call from several threads, which I would have to check first. The repeated cost on the main thread is the reason for a modest 200 ms interval and not an attempt at full video rate.

Reusing the executor for preview frames is tempting, since it already exists, but it is the wrong place. It is there to write files one after another, and preview work queued in it would delay saves. The preview would also stall behind each save in an accidental way, where I want that pause to be deliberate.

The ticking must follow the lifecycle. It starts in onResume and stops in a new onPause, which removes the pending callback before handing over to super. A resumed flag is needed besides that, because a save can finish after the user has left the screen. The callback that runs then must not start the preview again in the background, and it will not, since startPreview checks the flag. The same check covers a save that completes after the activity is destroyed.

A shot needs its own treatment. The present code shows the taken frame and disables the button while the file is written. With a running preview, that frame would be replaced within 200 ms, and the user would hardly see what was captured. So takePicture stops the preview before showing the frame, and the preview resumes once the save is done. There is a second benefit: if CameraStub ever hands out the same bitmap again and draws into it, preview grabs cannot alter the picture while it is being compressed.

For tracking the save I use a counter and not a boolean. The button is disabled during a save, but takePicture is also called by code other than the button, so two saves can be queued together. With a boolean, the first completion would declare everything finished while the second picture was still being written. With pendingSaves the value goes 1, 2, then 1 on the first completion, where startPreview does nothing, and 0 on the second, where the preview moves on. Every access happens on the main thread, so a plain int is enough.

The order inside the completion callback matters. PhotoCaptureActivity overrides handleImageSaved, calls super and also calls takePicture from there. I therefore lower the counter first, call handleImageSaved second, and call startPreview last. If the override takes another picture at once, the counter is back at 1 when startPreview runs, so no preview frame flashes between the two shots. If it does not, the counter is 0 and the preview continues. Keeping the restart outside handleImageSaved also means it does not depend on an override calling super. The Uri passed along and the thread it arrives on stay as they are.

Missing frames need a decision too. Today onResume ignores a null frame, which was tolerable when it asked only once. In a moving preview, ignoring null would leave the last good picture standing as if it were current. showFrame hides the camera_preview_unavailable view, so I add the opposite step: make that view visible and clear the image. For a sequence of frame, null, frame the screen shows a picture, then the notice, then a picture again, because the ticking goes on after a null. This is a visible difference on resume as well: returning to the screen without a camera frame now shows the notice where the old picture used to remain.

Since showFrame now runs several times a second, I considered keeping its two views in fields. The lookups are cheap at this rate, though, and a subclass that sets a content view of its own after super.onCreate would leave such fields pointing at views that are no longer on screen. The lookups stay. startPreview also removes any pending tick before running one, so calling it twice can never leave two chains of ticks side by side.

One more case is resuming while a save is still running. At present onResume would put a new frame over the taken one. With the counter above 0, startPreview returns without acting, the taken picture stays, and the completion callback starts the preview since the screen is resumed by then. The header comment describes the single frame per resume, so it has to be rewritten to match.

Tests should control the main looper and the frames the camera gives. They should pin down that a second frame appears after 200 ms while resumed, that no grab happens after onPause, and that the taken frame stays until the save completes. They should also cover a save finishing while paused, two queued shots, an override that shoots again from handleImageSaved, and a null frame between two good ones.

@@ -1,6 +1,8 @@
 /*
- * Shows one frame from CameraStub on each resume. On a shot it plays the shutter sound, shows the
- * frame and writes it to a file on a single background thread. The shutter button stays disabled
+ * While the screen is resumed, shows frames from CameraStub one after another as a moving preview.
+ * On a shot it plays the shutter sound, holds the taken frame on the screen and writes it to a file
+ * on a single background thread. The preview moves on once no save is left. When the camera gives
+ * no frame, the "preview unavailable" view is shown instead. The shutter button stays disabled
  * from the shot until handleImageSaved runs back on the main thread, so only one save is in
  * progress at a time.
  */
@@ -11,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +39,10 @@
  */
 public class CameraPhotoCaptureActivity extends PwskBaseActivity {
     private static final String TAG = "CameraPhotoCapture";
+    /**
+     * Pause between two preview frames, counted from the end of showing the first one.
+     */
+    private static final long PREVIEW_INTERVAL_MS = 200;
 
     /**
      * One thread, so saves run one after another in the order they were taken.
@@ -42,6 +50,17 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private SoundPool soundPool;
     private int shutterSound;
+
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewTick = this::updatePreview;
+    /**
+     * True between onResume and onPause; the preview runs only then.
+     */
+    private boolean resumed;
+    /**
+     * Shots whose save has not finished yet. Used on the main thread only.
+     */
+    private int pendingSaves;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +75,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Bitmap frame = CameraStub.grabFrame();
-        if (frame != null) {
-            showFrame(frame);
-        }
+        resumed = true;
+        startPreview();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopPreview();
+        super.onPause();
     }
 
     @Override
@@ -79,11 +103,20 @@
             return;
         }
         soundPool.play(shutterSound, 1f, 1f, 1, 0, 1f);
+        // The taken frame stays on the screen until it is saved.
+        stopPreview();
         showFrame(frame);
+        pendingSaves++;
         findViewById(R.id.take_photo).setEnabled(false);
         executor.execute(() -> {
             Uri uri = saveImage(frame);
-            runOnUiThread(() -> handleImageSaved(uri));
+            runOnUiThread(() -> {
+                pendingSaves--;
+                handleImageSaved(uri);
+                // Comes last: handleImageSaved may have taken the next picture already, and then
+                // the preview has to keep waiting.
+                startPreview();
+            });
         });
     }
 
@@ -116,6 +149,38 @@
         return null;
     }
 
+    /**
+     * Shows a fresh frame at once and keeps the preview moving. Does nothing while the screen is
+     * not resumed or a taken picture is still being saved.
+     */
+    private void startPreview() {
+        if (!resumed || pendingSaves > 0) {
+            return;
+        }
+        // Drops a tick that is already waiting, so there is never more than one chain of them.
+        stopPreview();
+        updatePreview();
+    }
+
+    private void stopPreview() {
+        previewHandler.removeCallbacks(previewTick);
+    }
+
+    private void updatePreview() {
+        Bitmap frame = CameraStub.grabFrame();
+        if (frame != null) {
+            showFrame(frame);
+        } else {
+            showPreviewUnavailable();
+        }
+        previewHandler.postDelayed(previewTick, PREVIEW_INTERVAL_MS);
+    }
+
+    private void showPreviewUnavailable() {
+        ((ImageView) findViewById(R.id.pwsk_camera_preview)).setImageDrawable(null);
+        findViewById(R.id.camera_preview_unavailable).setVisibility(View.VISIBLE);
+    }
+
     private void showFrame(Bitmap frame) {
         findViewById(R.id.camera_preview_unavailable).setVisibility(View.GONE);
         ((ImageView) findViewById(R.id.pwsk_camera_preview)).setImageBitmap(frame);
